A login leaves its state behind in this class: the account waiting for phone verification, the bind-phone temporary info, the recorded source, the saved platform and the saved verify info. There is no way to drop that state when a login is abandoned, and the platform and verify info can be saved but never read back. Hosts need to read both values and to reset a login cleanly, so a stale account or token does not leak into the next attempt.

Every piece of login progress here lives in static fields. Only some of them are ever reset. `verifyAccount` is documented as never cleared, and `loginSource` as never reset. `loginTempInfo` goes back to null only in a username login, after the server has answered. `loginTempPlatform` and `verifyInfo` are written by `savePlatform` and `saveVerifyInfo`, but nothing can read them. The verification and bind steps therefore have no access to what was stored for them.

The stale state has visible effects. Suppose auto login gets 12004 for some account and the user then backs out. Today `verifyAccount` still holds that account. A later `showLoginWithVerify` in phone mode would send a code to it rather than falling back to `showLogin`. Likewise, a username login for user id 42 with no phone leaves `loginTempInfo` holding "42" and its token. If the bind step is skipped by leaving the screens, `getLoginTempInfo` keeps returning that info. It does so until the next username login, and the email login screen branches on whether that info is null.

I want one static entry point that resets all of that per-login state: verify account, temp info, source, platform (back to its initial 0) and verify info. I also want two readers for the platform and the verify info. I keep `realNameConfig` out of the reset on purpose. It is SDK configuration set through `setRealNameConfig`, not the trace of one login, and clearing it would silently turn off the real-name detour.

I considered folding the reset into `finishLoginWithMessage` or `completeLogin` so it runs automatically. That would change what existing callers observe. `continueLogin` reads `loginSource` after the bind screen records it, and the real-name listener finishes the login asynchronously after `finishLoginWithMessage` has already returned. Clearing there could wipe state that a pending step still needs. So the reset is only offered, and the host decides when a login is really over. The new methods take a `Context` like their sibling accessors, even though they do not use it, so the static API stays uniform.

Because the reset sets the fields, the comments that claim `verifyAccount` and `loginSource` are never cleared would become false. I correct them, and I document the two previously bare fields.

One edge case is the platform reader. It returns 0 both before `savePlatform` has run and after a reset. 0 is also the own-account platform that `completeLogin` checks, so callers should treat the value as meaningful only after `savePlatform`. I state that in the doc.

A test should do three things. First, park an account with `setVerifyAccount`, call `saveToken` with 42, `savePlatform` with some platform, `saveVerifyInfo` and `recordSource`. Second, call the reset. Third, assert that `getVerifyAccount`, `getLoginTempInfo`, `getVerifyInfo` and the platform reader give null, null, null and 0, and that a config passed to `setRealNameConfig` is still in effect afterwards.

@@ -60,7 +60,7 @@
      */
     private static RealNameConfig realNameConfig;
     /**
-     * Written by autoLogin, verifyLogin and setVerifyAccount and never cleared here.
+     * Written by autoLogin, verifyLogin and setVerifyAccount and cleared only by clearLoginState.
      * showLoginWithVerify sends the phone code to this account.
      */
     private static Account verifyAccount;
@@ -73,7 +73,14 @@
      * Written by recordSource and handed to onLoginSuccess by continueLogin.
      */
     private static String loginSource;
+    /**
+     * Written by savePlatform and read through getLoginTempPlatform; back to 0 after
+     * clearLoginState.
+     */
     private static int loginTempPlatform;
+    /**
+     * Written by saveVerifyInfo and read through getVerifyInfo.
+     */
     private static ErrorInfo verifyInfo;
 
     private LoginManager() {
@@ -423,8 +430,8 @@
      * Remembers how the current login went on, for example that binding a phone was skipped.
      */
     public static void recordSource(Context context, String source) {
-        // Overwritten by every call and never reset here, so a later continueLogin reports the
-        // last recorded source.
+        // Overwritten by every call and reset only by clearLoginState, so a later continueLogin
+        // reports the last recorded source.
         loginSource = source;
     }
 
@@ -435,4 +442,32 @@
         // Unlike finishLoginWithMessage, nothing closes the login screens here.
         onLoginSuccess(context, loginSource);
     }
+
+    /**
+     * The platform kept by savePlatform for the login in progress. It is 0 before savePlatform
+     * runs and after clearLoginState, so it only means something once savePlatform has run.
+     */
+    public static int getLoginTempPlatform(Context context) {
+        return loginTempPlatform;
+    }
+
+    /**
+     * What the server asked to verify, as kept by saveVerifyInfo (null when nothing is kept).
+     */
+    public static ErrorInfo getVerifyInfo(Context context) {
+        return verifyInfo;
+    }
+
+    /**
+     * Forgets what the login in progress left behind, for example when it is abandoned: the verify
+     * account, the temporary info, the recorded source, the platform and the verify info. The
+     * real-name config stays, as it belongs to the SDK config rather than to one login.
+     */
+    public static void clearLoginState(Context context) {
+        verifyAccount = null;
+        loginTempInfo = null;
+        loginSource = null;
+        loginTempPlatform = 0;
+        verifyInfo = null;
+    }
 }
